The encoder's target bitrate can only be given when it is initialised. When the network slows down during a stream, the only way to lower the rate is to tear the encoder down and create it again, which interrupts the video. Callers should be able to ask for a new target bitrate while encoding continues, from any thread. It should take effect with the next queued frame, stay within what the codec supports, and be readable back. A request that is refused or fails must not cost a frame, and callers that never ask must see no difference.

The class comment says the wrapper supports setting up bitrate limitation, but the only bitrate input in the interface I am looking at is the bpsTarget argument of init. After that, encodeBuffer takes a slot index, a size, a timestamp and a key frame flag, so nothing a caller passes per frame can influence the rate. The target is a decision made once, before the first frame exists.

That is a poor fit for live video. The available bandwidth moves during a session, and a constant-bitrate encoder keeps producing at its configured rate whatever the uplink does. The only remedy today is deinit followed by another init and start, which stops and releases the codec, throws away its pending output and begins a new stream. A maintainer would want the rate to move while the codec keeps running.

The platform already offers this. MediaCodec accepts a Bundle through setParameters, and PARAMETER_KEY_VIDEO_BITRATE is the key for the encoder's target in bits per second. Bundle is already imported, and the key frame request in encodeBuffer is the same kind of control message to a running codec. So I need no new mechanism, only a sensible way to carry the value from the caller to the codec.

The first design question is when to send it. Calling setParameters straight from the public method would be shortest, but whoever measures the network is probably not on the thread that feeds frames, and that would put a codec call in a race with deinit. Instead setBitrate only records the wanted value, and encodeBuffer hands it over just before it queues a frame. The codec is then touched only from the encoding path, and the new rate starts at a clear frame boundary.

Recording also gives useful coalescing. If a controller asks for three different rates between two frames, only the last one matters, and only that one reaches the codec. A request made after init but before start simply waits for the first encodeBuffer call, so callers do not have to know which codec state accepts parameters.

Take an encoder initialised with a bpsTarget of 2000000 whose uplink degrades. Under the present lines, encodeBuffer optionally requests a key frame and calls queueInputBuffer, and the target stays 2000000 for every later frame. With the new code, setBitrate(800000) returns 800000 if the codec supports that value, the next encodeBuffer sends 800000 and then queues its frame, and getBitrate reports 800000 from then on. Until that frame arrives getBitrate still says 2000000, which is honest, because that is what the codec is running with.

The second question is limits. Codecs advertise a supported range through their video capabilities, and an adaptive controller can easily wander outside it. I limit the request with Range.clamp and return the value actually accepted, so with a range of 1 to 20000000 a request for 50000000 returns 20000000. Returning only true would hide that adjustment, and the caller would go on reasoning about a rate that was never requested from the codec. Zero or a negative value makes no sense as a target, so it returns -1, as does a call when no encoder is initialised.

I deliberately leave the value given to init alone. Limiting it too would change what existing callers get, and the codec has its own say when it is configured. Looking up the range must not introduce a new way for init to fail either, so queryBitrateRange catches its own runtime exceptions, logs them and returns null. A null range means the limits are unknown, and requests then pass through as they are.

Failure while applying needs care. The key frame request runs inside encodeBuffer's try, so if it throws, the frame is not queued and the method returns false. Copying that for a bitrate change would mean losing a frame because a tuning request was refused. I therefore catch the exceptions inside applyPendingBitrate, keep the old value as the one in force and go on to queue the frame. If the codec is truly broken, queueInputBuffer fails as well and the existing handlers report it.

A failed request is dropped, not retried. Retrying on every frame would fill the log with the same stack trace, and the caller can tell from getBitrate that the rate did not move and ask again. When a request and a key frame fall on the same call, the bitrate goes first, so the key frame, which is usually the largest frame, is already asked for under the new target.

Because setBitrate may come from another thread, the three values, meaning the supported range, the current rate and the pending one, sit behind one lock. The lock is not held across setParameters, so a network thread never waits for the codec. That opens one subtle case: a request equal to the old rate can arrive while a different value is on its way to the codec. If setBitrate compared with the current rate and discarded equal values, that request would be lost. So it always stores the value, and the comparison happens only in applyPendingBitrate, on the encoding side.

The lifecycle has to follow. A successful init records bpsTarget as the current rate together with the range, and clears any pending value. The failure branch of init and deinit both reset everything to NO_BITRATE, so a late request after deinit is refused and cannot leak into the next session. The leading comment calls mEncoder the only state, which stops being true, so it has to be corrected along with the init and encodeBuffer documentation.

For callers that never use the new methods, the pending value stays at NO_BITRATE and applyPendingBitrate returns before touching the codec. The parameters of encodeBuffer, its return values and its handlers stay as they are. The one visible extra is the range lookup and its log line during init, plus a short lock per frame, which is negligible next to encoding a picture.

A test should pin down the bookkeeping with a real or mocked codec: that two requests before one frame produce a single parameter call with the last value, that a request for the current rate produces none, and that an out-of-range request returns the limit. It should also check that a setParameters failure still lets encodeBuffer queue the frame and return true, leaving getBitrate unchanged, and that setBitrate returns -1 before init and after deinit. Whether a particular hardware encoder follows the new target closely is a separate matter and still has to be checked on devices.

@@ -2,9 +2,10 @@
  * Wraps a MediaCodec encoder fed through ByteBuffers rather than a Surface. Callers run init and
  * start, then for each frame take a slot from dequeueInputBuffer, fill the buffer from
  * getInputBuffer and queue it with encodeBuffer, and drain output with dequeueOutputBuffer and
- * then releaseOutputBuffer; deinit frees the codec. The mEncoder field is the only state, non-null
- * from a successful init until deinit. Codec exceptions are logged and turned into negative
- * indices, false or placeholder values.
+ * then releaseOutputBuffer; deinit frees the codec. The mEncoder field is non-null from a
+ * successful init until deinit. The only other state is the bitrate: setBitrate records a wanted
+ * value from any thread, and encodeBuffer hands it to the codec before the next frame. Codec
+ * exceptions are logged and turned into negative indices, false or placeholder values.
  */
 package com.pelvaro.rtme;
 
@@ -12,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Bundle;
+import android.util.Range;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -23,13 +25,23 @@
     wrapper for MediaCodec class
     operates with ByteBuffers
     encoders configures for surfaceless input 
-    supports setting up bitrate limitation
+    supports setting up bitrate limitation and changing it while encoding
  */
 public class H264Encoder {
 
 	private static final String mTag = "H264Encoder";
+	private static final int 	NO_BITRATE = -1;
 	private MediaCodec 			mEncoder;
 	private RmepLogger 			mLogger;
+
+	// Guards the three bitrate fields below; never held during a codec call.
+	private final Object 		mBitrateLock = new Object();
+	// Bit rates the codec supports, or null when unknown.
+	private Range<Integer> 		mBitrateRange;
+	// Target the codec runs with, NO_BITRATE while there is no initialized encoder.
+	private int 				mBitrate = NO_BITRATE;
+	// Target waiting for the next encodeBuffer, NO_BITRATE when there is none.
+	private int 				mPendingBitrate = NO_BITRATE;
 	
 	public H264Encoder() {
 		mLogger = RmepLogger.INSTANCE;
@@ -68,8 +80,101 @@
 			}
 		    mEncoder.release();
 			mEncoder = null;
+			resetBitrate(NO_BITRATE, null);
 			mLogger.d(mTag, "encoder released");
 		}
+	}
+
+	/**
+	 * Asks for a new target bitrate in bits per second without interrupting the stream. It may be
+	 * called from any thread and takes effect with the next encodeBuffer; of several requests
+	 * before that, the last one wins. Returns the accepted value, which is limited to the range the
+	 * codec supports, or -1 if the value is not positive or the encoder is not initialized.
+	 */
+	public int setBitrate(int bpsTarget) {
+		if (bpsTarget <= 0) {
+			mLogger.w(mTag, "invalid bitrate: " + bpsTarget);
+			return NO_BITRATE;
+		}
+		synchronized (mBitrateLock) {
+			if (mBitrate == NO_BITRATE) {
+				return NO_BITRATE;
+			}
+			// Stored even when equal to mBitrate, since another value may be on its way to the codec.
+			mPendingBitrate = mBitrateRange != null ? mBitrateRange.clamp(bpsTarget) : bpsTarget;
+			return mPendingBitrate;
+		}
+	}
+
+	/**
+	 * Returns the target bitrate the codec runs with, or -1 if the encoder is not initialized. A
+	 * value given to setBitrate shows up here only once the codec has taken it.
+	 */
+	public int getBitrate() {
+		synchronized (mBitrateLock) {
+			return mBitrate;
+		}
+	}
+
+	private void resetBitrate(int bitrate, Range<Integer> range) {
+		synchronized (mBitrateLock) {
+			mBitrate = bitrate;
+			mBitrateRange = range;
+			mPendingBitrate = NO_BITRATE;
+		}
+	}
+
+	/**
+	 * Returns the bit rates the codec supports for the mime type, or null when they can't be
+	 * found out. A failed lookup is only logged, so that it never fails init.
+	 */
+	private Range<Integer> queryBitrateRange(String mime) {
+		try {
+			MediaCodecInfo.VideoCapabilities capabilities =
+					mEncoder.getCodecInfo().getCapabilitiesForType(mime).getVideoCapabilities();
+			if (capabilities != null) {
+				Range<Integer> range = capabilities.getBitrateRange();
+				mLogger.i(mTag, "supported bitrate range: " + range);
+				return range;
+			}
+			mLogger.w(mTag, "no video capabilities for " + mime);
+		} catch (RuntimeException ex) {
+			mLogger.w(mTag, "can't get bitrate range: " + ex.getMessage());
+			mLogger.e(mTag, getString(ex));
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a waiting bitrate to the codec. Failures are handled here and the request is dropped,
+	 * so that a refused bitrate does not keep encodeBuffer from queueing its frame.
+	 */
+	private void applyPendingBitrate() {
+		int bitrate;
+		synchronized (mBitrateLock) {
+			bitrate = mPendingBitrate;
+			mPendingBitrate = NO_BITRATE;
+			if (bitrate == NO_BITRATE || bitrate == mBitrate) {
+				return;
+			}
+		}
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+			mEncoder.setParameters(params);
+		} catch (MediaCodec.CodecException ex) {
+			mLogger.e(mTag, "can't change bitrate: " + ex.getMessage());
+			mLogger.e(mTag, getString(ex));
+			return;
+		} catch (IllegalStateException ex) {
+			mLogger.e(mTag, "encoder in invalid state: " + ex.getMessage());
+			mLogger.e(mTag, getString(ex));
+			return;
+		}
+		synchronized (mBitrateLock) {
+			mBitrate = bitrate;
+		}
+		mLogger.d(mTag, "bitrate changed to " + bitrate);
 	}
 
 	/**
@@ -139,10 +244,11 @@
 	/**
 	 * Queues the first size bytes of a dequeued, filled input slot, with timestamp as the
 	 * presentation time in microseconds. A key frame request goes to the codec before this frame
-	 * is queued.
+	 * is queued, and a bitrate waiting from setBitrate goes before both.
 	 */
 	public boolean encodeBuffer(int indexInput, int size, long timestamp, boolean requestKeyFrame) {
 		try {
+			applyPendingBitrate();
 			if (requestKeyFrame) {
 				requestIFrame();
 			}
@@ -181,7 +287,7 @@
 	 * Creates the codec by its exact component name and configures a constant-bitrate encoder,
 	 * with frameRate in frames per second, bpsTarget in bits per second and keyFrameInterval in
 	 * seconds. The codec is only configured, so start must follow. Any failure releases what was
-	 * created.
+	 * created. bpsTarget is the starting value; setBitrate can change it later.
 	 */
 	public boolean init(String codecName, String mime, int width, int height, int frameRate, int bpsTarget, int colorFormat, int keyFrameInterval) {
 		boolean success = true;
@@ -225,9 +331,11 @@
 		}
 
 		if (success) {
+			resetBitrate(bpsTarget, queryBitrateRange(mime));
 			mLogger.i(mTag, "encoder intialized successfully");
 		}
 		else {
+			resetBitrate(NO_BITRATE, null);
 			if (mEncoder != null) {
 			    mEncoder.release();
 				mEncoder = null;
